The help question list always shows the generic toolbar title "问题列表", whichever category it lists. Its empty state always reads "暂无问题". A user who taps a category such as account or payment loses track of which category they are in, and an empty category gives no hint of what was empty. Callers should be able to pass the category's display name when they open the list. The toolbar and the empty message should then name the category. Callers that pass only the id must keep today's title and empty text.

Today the screen learns only the category id from its intent. `start(Context, int)` puts the id under the "id" extra, and `initUI` reads it back with a default of 0. Then it calls `mToolbar.setTitleText("问题列表")` with a hard-coded string. When the fetch succeeds with a null page or a total of 0, it calls `showErrorView("暂无问题")`, which is also fixed. Nothing that names the category ever reaches this screen. The caller that opens it, the help category screen, already holds the tapped item when it calls `start(HelpActivity.this, item.getId())`. The name is one step away from being passed along.

I want an optional category name to travel with the id. It should title the toolbar and go into the empty message. It has to be optional and backwards compatible, because the existing two-argument `start` is used from the category screen and from the news/jobs test. Both must still compile and behave exactly as before.

So I keep `start(Context, int)` with its signature unchanged and make it delegate to a new three-argument `start(Context, int, String)`. The three-argument form builds the intent. It always puts the id and puts the title only when it is non-empty. I could have made the two-argument form pass an empty string. But not putting the extra at all keeps the intent the same as today for old callers, and the reading side treats a missing extra and an empty one alike anyway.

The extra keys become private constants, `EXTRA_ID` and `EXTRA_TITLE`. `EXTRA_ID` keeps the literal value "id", so nothing about the intent format changes. The two visible strings, "问题列表" and "暂无问题", also become constants. `EMPTY_TEXT` is now used from more than one expression, and I do not want the fallback text to drift from the default. I add `android.text.TextUtils` to the imports for the emptiness checks. It is part of the platform, and `isEmpty` covers both null and "".

In `initUI` I read the title with `getStringExtra`, which yields null when the extra is absent. I store it in a new field `mCategoryTitle`. The toolbar then gets the stored title when it is non-empty and `DEFAULT_TITLE` otherwise. The id line only switches from the literal "id" to `EXTRA_ID`, which has the same value, so the default of 0 and its use as `cate_id` stay as they are.

For the empty view, `showErrorView` receives `EMPTY_TEXT` when no title was given, and `mCategoryTitle + "：" + EMPTY_TEXT` otherwise. I chose the prefix-with-colon form over splicing the name into the sentence. It reads correctly whatever the category name is, and the no-title case stays exactly "暂无问题". The comment above that branch quotes the old fixed text, so I rewrite it to describe both forms.

Two examples. When the category screen opens category 3 with the two-argument form, the toolbar reads "问题列表" and an empty result shows "暂无问题", today and afterwards. When a caller uses `start(context, 3, "账户")`, today that overload does not exist. Afterwards the toolbar reads "账户", and if the server returns total 0 the empty view reads "账户：暂无问题". A caller passing `start(context, 3, "")` or a null title gets the same result as the two-argument form, because the extra is never put.

Some edge cases. `onRestart` calls `initData` again but does not rerun `initUI`, so the title is read once and stays put across restarts, which is what I want. The title is only shown, never sent: the request parameters in `getFeedbackList` stay the page number and `cate_id`, so the server contract does not change. A very long category name simply goes to `setTitleText`. The title bar probably already handles overflow the way it does for any title, but that still has to be checked on a narrow screen.

The file header says the category id arrives as the "id" extra. I extend that sentence to mention the optional "title" extra and what it titles, so the header stays true. The category screen itself still calls the two-argument form. Switching it to pass the item's name is a separate step in that file and not part of this change, so until then users see the same generic title.

A test should pin down three things. Opening with the two-argument `start` yields the toolbar text "问题列表" and, on an empty page, the error text "暂无问题". Opening with a title shows that title in the toolbar and "<title>：暂无问题" on an empty page. An empty or null title falls back to the generic texts. The existing test that opens the list with `categoryId` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the help questions of one category, with pull-to-refresh and load-more, and opens a detail
- * screen for a tapped question. The category id arrives as the "id" extra. A PageIndicator holds
+ * screen for a tapped question. The category id arrives as the "id" extra, and an optional category
+ * name as the "title" extra, which then titles the toolbar and the empty view. A PageIndicator holds
  * the list data, page number and pull-refresh flag and is bound to the list view and adapter. Each
  * fetch reads its page from the indicator and adds the results to it. The refresh and load-more
  * listeners set the flag, then call the same fetch, which also runs on the first data load and on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +50,34 @@
      */
     private PageIndicator<QustionData> mPageIndicator = new PageIndicator<>();
     private int id;
+    /**
+     * Display name of the listed category, or null when the caller did not pass one.
+     */
+    private String mCategoryTitle;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "问题列表";
+    private static final String EMPTY_TEXT = "暂无问题";
+
+    /**
+     * Opens the question list of one category under the generic title.
+     */
     public static void start(Context context, int id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the question list of one category. A non-empty title is shown in the toolbar and in
+     * the empty view; a null or empty title keeps the generic texts.
+     */
+    public static void start(Context context, int id, String title) {
         Intent intent = new Intent(context, HelpQustionActivity.class);
 
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         context.startActivity(intent);
     }
@@ -60,9 +85,11 @@
     @Override
     protected void initUI() {
         // Defaults to 0 when the extra is missing, and that value is sent as cate_id.
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        // Optional; null when the caller passed no category name, and the generic title is used.
+        mCategoryTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("问题列表");
+        mToolbar.setTitleText(TextUtils.isEmpty(mCategoryTitle) ? DEFAULT_TITLE : mCategoryTitle);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -132,9 +159,12 @@
                 mPtrFrameLayout.refreshComplete();
                 // On success the indicator is cleared before the returned page's data is added.
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the "暂无问题" empty view instead of rows.
+                // A null page or a total of 0 shows the empty view instead of rows: "暂无问题", or
+                // the category name, a "：" and "暂无问题" when a name was passed in.
                 if (data == null || data.getTotal() == 0) {
-                    showErrorView("暂无问题");
+                    showErrorView(TextUtils.isEmpty(mCategoryTitle)
+                            ? EMPTY_TEXT
+                            : mCategoryTitle + "：" + EMPTY_TEXT);
                 } else {
                     mPageIndicator.add(data.getData());
                     // Paging ends when the held count equals the server total. For example, total
